The bug report email describes the phone only as "Device: Android", which is the same for everyone who sends one. Support cannot tell which phone, Android release, language or display setup a problem occurred on, and has to write back to ask before anyone can try to reproduce it.

The prefilled body should name the actual device, the Android version with its API level, the user's preferred languages, and the screen settings that affect layout: size, orientation, font scale and light or dark theme. The user ID, app version and closing message should stay as they are.

The body built by generateBugReportMessage has one line about the hardware, and that line is the fixed text "Device: Android <br>". It reads nothing from the phone, so it carries no information in an app that only runs on Android. The user ID and the app version are the only values in the body that vary between reports. Whoever handles a report therefore has to ask for the model and the system version, and many users do not know where to look those up.

The platform already holds all of this without a permission. Build gives the manufacturer, the model, the release and the API level. The Configuration of the context's resources gives the languages, the available size in dp, the orientation, the font scale and the night mode. I read the configuration from the context that generateBugReportMessage already receives, because that is the configuration the user's screen was laid out with. Resources.getSystem() would be the alternative, but it ignores any override that an activity applies, such as a theme chosen inside the app.

I keep the raw string and its "Label: value <br>" shape, and put the formatting into three small helpers: describeDevice, describeLanguages and describeScreen. Writing the conditions inside the template would bury the text of the email in when expressions. The "Device:" label stays and only its value changes. The Android version gets its own "OS:" line, so the word Android does not disappear from the report. If a mailbox rule matches the exact text "Device: Android", it stops matching, and that still has to be checked with whoever runs the mailbox.

Manufacturer and model need some care. Some manufacturers start the model with their own name and others do not, so plain concatenation gives "Acme Acme One" for the first group. describeDevice uses the model alone when it starts with the manufacturer, ignoring case, and otherwise joins the two with a space. If both fields hold "unknown", the result is a single "unknown", which is still honest.

The body is HTML, as its <br> tags show, and a model name is free text chosen by a manufacturer. A name containing an ampersand or an angle bracket could be altered when the markup is parsed, so describeDevice passes its result through Html.escapeHtml. The language tags, the numbers and the fixed words in the other helpers contain no markup characters, so they go in unescaped. The Android release is a short version string, and I treat it the same way.

For languages I report the whole preference list and not just its first entry. When the app has no translation for the first language, Android can fall back to a later one, and then the first tag alone would mislead. LocaleList.toLanguageTags() also returns an empty string for an empty list, whereas taking the first element would fail there. Configuration.locales requires API 24, which the app's minimum SDK probably covers already, but I have to confirm that in the build settings.

Take a phone with manufacturer "Acme", model "Acme One", Android 14 at API 34, languages de-DE and en-US, a portrait area of 411 by 891 dp, font scale 1.3 and dark theme. Today its report says "Device: Android". With the new lines it says "Device: Acme One", "OS: Android 14 (API 34)", "Languages: de-DE,en-US" and "Screen: 411 x 891 dp, portrait, font scale 1.3, dark theme". A second phone with manufacturer "acme" and model "T-100 & Pen" also gives "Device: Android" today. It will give "acme T-100 &amp; Pen" in the HTML, which reads as "acme T-100 & Pen" once parsed.

Orientation and night mode can both be undefined in a Configuration. I give each an explicit "unknown" wording, because silently reporting portrait or light would send someone after the wrong layout. The dialog calls onPositiveAction(context) and needs no change, since the extra data comes from the same context. The comment at the top of the source lists what the email is prefilled with, so it has to name the new details too.

Tests should capture the intent through onPositiveAction and check its text. They should cover a model with and without the manufacturer prefix, a model containing an ampersand, and a landscape dark configuration with a raised font scale. They should also pin the user ID, app version and closing message, so that the new lines do not disturb them. Any existing test that passes a mocked Context will need to supply resources with a configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the visibility flag for the bug-report prompt and, on confirmation, opens an email
- * composer prefilled with the user ID, device and app version. requestPrompt raises the flag.
+ * composer prefilled with the user ID, device model, Android version, languages, screen settings
+ * and app version. requestPrompt raises the flag.
  * Cancelling or dismissing lowers it, while confirming lowers it only after the intent has
  * launched.
  */
@@ -9,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import androidx.lifecycle.MutableLiveData
 import com.fendeza.evchargerlocator.R
@@ -63,17 +66,52 @@
     private fun generateBugReportMessage(context: Context): String {
         val versionInfo = context.getString(R.string.app_version, "12.137.0", 326021304)
         val emailMessage = context.getString(R.string.report_bug_email_message)
+        val configuration = context.resources.configuration
         // Fetched synchronously on the calling thread; a null user is reported as Not logged in.
         val user = getUserUseCase.fetchBlocking()
 
         // trimIndent strips the leading whitespace that all lines of the raw string share.
         return """
             UserID: ${user?.id ?: "Not logged in"} <br>
-            Device: Android <br>
+            Device: ${describeDevice(Build.MANUFACTURER, Build.MODEL)} <br>
+            OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) <br>
+            Languages: ${describeLanguages(configuration)} <br>
+            Screen: ${describeScreen(configuration)} <br>
             App Version: $versionInfo <br>
             <br><br>
             $emailMessage:
             <br>
         """.trimIndent()
     }
+
+    private fun describeDevice(manufacturer: String, model: String): String {
+        // Some manufacturers already start the model with their own name; it is not repeated then.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        // The message is HTML, so characters such as & in a model name have to be escaped.
+        return Html.escapeHtml(name)
+    }
+
+    // All preferred languages in order, because the app may be shown in a later one when it has no
+    // translation for the first.
+    private fun describeLanguages(configuration: Configuration): String =
+        configuration.locales.toLanguageTags()
+
+    private fun describeScreen(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark theme"
+            Configuration.UI_MODE_NIGHT_NO -> "light theme"
+            else -> "unknown theme"
+        }
+        return "$size, $orientation, font scale ${configuration.fontScale}, $theme"
+    }
 }
